The tutorial closes as soon as its closing page is selected, which during a swipe usually happens before the pager stops moving, so the fade-out is cut short. Make it possible to close only once the pager comes to rest. Closing on selection must remain the default.

onPageSelected calls activity.finish() whenever position equals activity.contents.size - 1. ViewPager reports the selection when the user lifts the finger and the settling animation starts, not when that animation ends. The header comment says onPageScrolled fades the content out toward the closing page, so finishing at selection probably hides the last part of that fade. The signal for the end of the movement is onPageScrollStateChanged with SCROLL_STATE_IDLE, but that callback is empty today.

I make the later finish a constructor option, finishAfterSettling, that defaults to false. TutorialActivity constructs the listener with only itself as argument, so that call still compiles and keeps its timing. @JvmOverloads keeps the one-argument constructor for Java callers too. A delayed finish posted from onPageSelected would be the other route, but it would have to guess the animation length and would still fire if the user dragged back in the meantime. Reading activity.viewPager.currentItem when the pager becomes idle avoids both problems.

One case needs care: a jump to the closing page without smooth scrolling selects the page while the pager is already idle, and no state change follows. Waiting for one would leave the tutorial open. I therefore remember the last reported state in scrollState, and onPageSelected still finishes at once when that state is SCROLL_STATE_IDLE. The header comment also has to mention the option, because its sentence about onPageSelected would otherwise be incomplete.

Take three entries in contents, so the closing page is index 2. On a swipe from page 1, onPageSelected(2) arrives while the state is SCROLL_STATE_SETTLING, and the present code finishes there. With the option on, that call only refreshes the buttons, and the later SCROLL_STATE_IDLE finishes the activity because currentItem is 2. If the user drags back and the pager rests on page 1, nothing finishes. Tests should pin down these two sequences, the jump while idle, and the default, where onPageSelected(2) finishes immediately in any scroll state.

@@ -1,7 +1,8 @@
 /*
  * Drives the tutorial as the user swipes. onPageScrolled blends the pager background between
  * neighbouring pages' colours and fades the content out toward the closing page. onPageSelected
- * refreshes the buttons and finishes the activity on the closing page. The listener reads the
+ * refreshes the buttons and finishes the activity on the closing page, unless
+ * finishAfterSettling defers that until the pager comes to rest. The listener reads the
  * activity's internal views and contents directly, so it must be added after onCreate assigns
  * them.
  */
@@ -12,7 +13,12 @@
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 
-class TutorialPageChangeListener(private val activity: TutorialActivity) : ViewPager.OnPageChangeListener {
+class TutorialPageChangeListener @JvmOverloads constructor(
+        private val activity: TutorialActivity,
+        private val finishAfterSettling: Boolean = false
+) : ViewPager.OnPageChangeListener {
+
+    private var scrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
     private var indicatorLeft: Int = 0
     private var indicatorRight: Int = 0
@@ -58,10 +64,18 @@
     override fun onPageSelected(position: Int) {
         activity.animatingButtons()
         // Index size - 1 is the closing page that build appends.
-        if (position == activity.contents.size - 1) {
+        // A jump made while idle brings no later state change, so it always finishes here.
+        val finishNow = !finishAfterSettling || scrollState == ViewPager.SCROLL_STATE_IDLE
+        if (position == activity.contents.size - 1 && finishNow) {
             activity.finish()
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        val settled = state == ViewPager.SCROLL_STATE_IDLE
+        if (finishAfterSettling && settled && activity.viewPager.currentItem == activity.contents.size - 1) {
+            activity.finish()
+        }
+    }
 }
